Inviting friends from the personal centre fails silently and can misbehave. Several quick taps on the invite row each fetch a link and each open a share dialog. A failed link request shows nothing. A successful answer without a link still opens the dialog and shares an empty address. The Weibo option does nothing. QQ sharing starts even when QQ is not installed. After sharing, the user is never told whether it worked, failed or was cancelled. Invite sharing should give clear feedback at every step and open at most one dialog per tap.

The invite flow has two stages. A tap on the invite row calls shareFriend. That sends a SHAREFRIEND request through the host activity. When the response comes back to MyResponseListener.onSucceed with a body that SystemUtils.isSuccess accepts, the fragment parses it into shareFriends. It copies shareFriends.getData().getUrl() into shareurl and opens FenxiangDialog1. Each of the four populated dialog callbacks then builds Platform.ShareParams from shareurl and hands them to ShareSDK, with this fragment as the PlatformActionListener.

Several gaps show up along that path. shareFriend sends a new request every time it is called, and nothing records that one is already running. Once isHaveData is true, onStart no longer shows the loading dialog, so a later tap on the invite row gives no visible sign that anything is happening. A user who taps twice sends two requests. Two successful responses open two share dialogs, one on top of the other.

On the response side, the SHAREFRIEND branch handles only the happy case. A body that isSuccess rejects falls through to break with no message. onFailed only calls super, so a network failure with no cached answer is silent as well. If the body succeeds but the link is empty, the code still sets shareurl to "" and opens the dialog, and every platform is then asked to share an empty address. If getData() were null, the chained call would throw inside the listener.

In the dialog itself, xinlangweibo is an empty method, so that choice does nothing at all. The two Wechat targets check isClientValid and show "未安装微信" when the app is missing. qqhaoyou calls share with no check at all. The four populated callbacks repeat the same six or seven lines almost word for word. Finally onComplete, onError and onCancel are empty, so the user never learns whether the share went through.

I want one coherent invite flow with four properties. One tap leads to at most one request and one dialog. Every failure to get a link says so. Every dialog option either shares or explains why it cannot. The share outcome is reported back.

For the duplicate taps, I'll add a private boolean field that is true while a SHAREFRIEND request is in flight. shareFriend returns early when it is set and sets it before calling context.request. The natural place to clear it is onFinish, because that runs for every request code after onSucceed or onFailed. Clearing it there covers the success, body-rejected and network-failure paths alike. It should only be cleared when what equals SHAREFRIEND, so that a USER_INFO refresh finishing in the meantime cannot reopen the gate early. Because onFinish follows onSucceed, the flag is still set while the dialog opens, which is harmless. I'd rather not disable the row view for this. setClickable on these rows is already used by the identity check logic, and the view may be unbound by the time the response arrives. A field on the fragment survives that.

For the response, the SHAREFRIEND branch will pull the URL out defensively. It treats a null shareFriends, a null getData() or an empty URL all as "no link". In that case it shows a toast and leaves shareurl unchanged, instead of opening the dialog. A rejected body gets the same toast. The text appears several times, so I'll keep it in a private static final String next to the request codes. onFailed keeps calling super, and additionally shows a network-oriented toast when what is SHAREFRIEND. I'm deliberately not adding toasts for USER_INFO failures. That refresh runs silently each time onHiddenChanged shows the fragment again, and the existing comment says the previous bean simply stays in use. Its comment needs rewording, because failures no longer get only the superclass handling.

The example I keep in mind is a body that isSuccess accepts but whose data url is "". Today shareurl becomes "", the dialog opens, and tapping Wechat friends calls setUrl("") and shares an empty page. With the new lines, the fragment shows the link-failure toast, no dialog opens, and shareurl keeps whatever link an earlier response stored. The second example is two quick taps. Today that gives two requests and two dialogs. Now the second tap returns early from shareFriend because the flag is still true, so there is one request and one dialog.

Inside the dialog I'll move the parameter building into one private helper. It takes the platform name, whether the link goes in as a web page, whether the client must be installed, and the message to show when it is not. This keeps the current per-platform differences exactly. Wechat and Wechat Moments use setUrl plus SHARE_WEBPAGE. QQ and QZone use setTitleUrl with no share type. Title "分享" and text "迅时零工" stay for all four. The helper also refuses to share when shareurl is empty. The dialog only opens after a non-empty link is stored, so that check should not normally trigger, but it keeps the helper safe on its own terms. QQ friends gains a client check with "未安装QQ", matching what Wechat already does. QZone keeps sharing without a check, as it does today, so its behaviour does not narrow. xinlangweibo shows a toast that Weibo sharing is not supported yet, which is better than a dead button. NO stays empty, since dismissing the dialog needs no reply.

I considered keeping the four inline bodies and just adding the missing pieces to each. That would mean four more copies of the empty-link guard on top of the existing duplication. One helper with flags keeps the differences visible in one place.

For the share outcome, the three PlatformActionListener methods will each show a short toast: "分享成功", "分享失败" or "已取消分享". onError also logs the throwable through LogUtils.e, which the file already uses with a concatenated string. ShareSDK probably calls these listeners off the main thread, so the toast has to be posted. I'll route all three through a small helper. It captures context into a local and returns if that is null or the fragment is no longer added, which can happen if the user navigated away while the share app was in front. Otherwise it calls runOnUiThread on the host activity. runOnUiThread comes from Activity, which MainActivity presumably extends, since it is cast from getActivity. ToastUtil.show(context, text) is already called this way in the file.

The empty-link checks use TextUtils.isEmpty, so android.text.TextUtils needs importing. That is the only new import. The remaining comments that turn false also need mending: the one on shareurl, the one on shareFriend, the invite case in onViewClicked, and the class-level note on the result callbacks.

Nothing about the request URLs, cache mode, request codes or the USER_INFO and USER_INFO2 branches changes. The profile loading path behaves exactly as before. The fragment's public shape is untouched too, so MainActivity can still instantiate it by class name as it does now.

A test should pin down several things. A second shareFriend call while the first is pending sends nothing. The flag is cleared after onFinish for SHAREFRIEND, but not after onFinish for USER_INFO. A successful body with an empty or missing url opens no dialog and keeps the old shareurl. A rejected body and an onFailed for SHAREFRIEND each produce the failure toast. The QQ option with no client installed does not call share. Finally, each of onComplete, onError and onCancel shows its message on the main thread and does nothing once the fragment is detached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     private static final int USER_INFO2 = 2;
     private static final int SHAREFRIEND = 3;
 
+    /**
+     * Shown whenever no usable share link could be obtained for the invite dialog.
+     */
+    private static final String SHARE_URL_FAILED = "分享链接获取失败，请稍后重试";
+
 
     /**
      * Becomes true after the first successful user info response and is never reset here; from
@@ -104,10 +110,16 @@
     UserInfoBean userInfoBean;
     shareFriend shareFriends;
     /**
-     * Overwritten by each successful SHAREFRIEND response just before the dialog opens, so the
-     * dialog shares the latest link.
+     * Overwritten by each successful SHAREFRIEND response that carries a non-empty link, just
+     * before the dialog opens, so the dialog shares the latest link. Responses without a link leave
+     * it unchanged.
      */
     String shareurl = "";
+    /**
+     * True while a SHAREFRIEND request is on its way; further taps on the invite row are ignored
+     * until onFinish clears it, so one tap opens at most one dialog.
+     */
+    private boolean isLoadingShareUrl = false;
     /**
      * Created in the constructor so it exists before onCreateView sends the first request; one
      * instance serves every request code.
@@ -192,7 +204,14 @@
 
     //获取分享信息
     private void shareFriend() {
-        // The share dialog is not shown here; it opens from onSucceed once this response succeeds.
+        // Ignores repeated taps while a link request is still running; the flag is cleared in
+        // onFinish whatever the outcome.
+        if (isLoadingShareUrl) {
+            return;
+        }
+        isLoadingShareUrl = true;
+        // The share dialog is not shown here; it opens from onSucceed once this response succeeds
+        // and carries a link.
         String url = UrlUtils.SHAREFRIEND + "?user_id=" + SPUtils.getData(Constance.USER_ID, "");
         Request<String> stringRequest = NoHttp.createStringRequest(url);
         stringRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -202,74 +221,36 @@
 
     //分享功能
     private void showSharePopWindow1() {
-        // Each callback builds its own ShareParams from shareurl and registers this fragment as
-        // the PlatformActionListener, whose three callbacks are empty.
+        // Every target goes through shareToPlatform, which builds the ShareParams from shareurl
+        // and registers this fragment as the PlatformActionListener.
         FenxiangDialog1 fenxiangDialog = new FenxiangDialog1
                 (context, new FenxiangDialog1.CallBack() {
                     @Override
                     public void weixinhaoyou() {
-                        // Wechat targets share a web page via setUrl and SHARE_WEBPAGE, and only
-                        // after isClientValid confirms the client is present; otherwise a toast is
-                        // shown.
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle("分享");
-                        sp.setText("迅时零工");
-                        sp.setUrl(shareurl);
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                        if (weixin.isClientValid()) {//判断是否安装微信
-                            weixin.setPlatformActionListener(MineCenterFragment.this);
-                            weixin.share(sp);
-                        } else {
-                            ToastUtil.show(context, "未安装微信");
-                        }
+                        shareToPlatform(Wechat.NAME, true, true, "未安装微信");
                     }
 
                     @Override
                     public void pengyouquan() {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle("分享");
-                        sp.setText("迅时零工");
-                        sp.setUrl(shareurl);
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-                        if (weixin.isClientValid()) {//判断是否安装微信
-                            weixin.setPlatformActionListener(MineCenterFragment.this);
-                            weixin.share(sp);
-                        } else {
-                            ToastUtil.show(context, "未安装微信");
-                        }
+                        shareToPlatform(WechatMoments.NAME, true, true, "未安装微信");
                     }
 
                     @Override
                     public void xinlangweibo() {
-
+                        // No Weibo sharing is wired up, so the tap says so instead of doing
+                        // nothing.
+                        ToastUtil.show(context, "暂不支持分享到微博");
                     }
 
                     @Override
                     public void qqhaoyou() {
-                        // QQ targets carry the link in setTitleUrl, set no share type and share
-                        // without a client check.
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle("分享");
-                        sp.setTitleUrl(shareurl);
-                        sp.setText("迅时零工");
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(MineCenterFragment.this);
-                        qq.share(sp);
+                        shareToPlatform(QQ.NAME, false, true, "未安装QQ");
                     }
 
                     @Override
                     public void qqkongjian() {
-
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setTitle("分享");
-                        sp.setTitleUrl(shareurl);
-                        sp.setText("迅时零工");
-                        Platform qq = ShareSDK.getPlatform(QZone.NAME);
-                        qq.setPlatformActionListener(MineCenterFragment.this);
-                        qq.share(sp);
-
+                        // QZone keeps sharing without a client check.
+                        shareToPlatform(QZone.NAME, false, false, "未安装QQ");
                     }
 
                     @Override
@@ -279,6 +260,36 @@
                 });
         fenxiangDialog.show();
 
+    }
+
+    /**
+     * Shares shareurl to one platform. Web page targets (Wechat) carry the link in setUrl with
+     * SHARE_WEBPAGE; the others (QQ) carry it in setTitleUrl with no share type. When needClient
+     * is true the share only starts if isClientValid confirms the app is installed; otherwise
+     * missingClientTip is shown.
+     */
+    private void shareToPlatform(String platformName, boolean webpage, boolean needClient,
+                                 String missingClientTip) {
+        if (TextUtils.isEmpty(shareurl)) {
+            ToastUtil.show(context, SHARE_URL_FAILED);
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle("分享");
+        sp.setText("迅时零工");
+        if (webpage) {
+            sp.setUrl(shareurl);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            sp.setTitleUrl(shareurl);
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (needClient && !platform.isClientValid()) {//判断是否安装客户端
+            ToastUtil.show(context, missingClientTip);
+            return;
+        }
+        platform.setPlatformActionListener(MineCenterFragment.this);
+        platform.share(sp);
     }
 
     /**
@@ -323,7 +334,8 @@
 
                 break;
             case R.id.ll_yaoqing_lay://邀请好友
-                // Starts the share link request; the dialog follows in onSucceed.
+                // Starts the share link request unless one is already running; the dialog
+                // follows in onSucceed.
                 shareFriend();
                 break;
             case R.id.ll_kefu_lay://联系客服
@@ -363,21 +375,38 @@
 
 
     /**
-     * Share results are received but not acted on.
+     * Share results are reported to the user with a toast. ShareSDK may call these off the main
+     * thread, so each one goes through showShareResult.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        LogUtils.e("分享失败 = " + throwable);
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消分享");
+    }
+
+    private void showShareResult(final String message) {
+        // The fragment may have been detached while the share app was in front; then there is no
+        // host to show the toast on.
+        final MainActivity host = context;
+        if (host == null || !isAdded()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(host, message);
+            }
+        });
     }
 
 
@@ -437,12 +466,20 @@
                     break;
 
                 case SHAREFRIEND:
-                    // The dialog opens only on success; a failed body leaves shareurl at its
-                    // previous value and shows nothing.
+                    // The dialog opens only when the body succeeds and carries a link; otherwise
+                    // a toast says so and shareurl keeps its previous value.
                     if (SystemUtils.isSuccess(response.get())) {
                         shareFriends = gson.fromJson(response.get(), shareFriend.class);
-                        shareurl = shareFriends.getData().getUrl();
-                        showSharePopWindow1();
+                        String url = shareFriends == null || shareFriends.getData() == null
+                                ? null : shareFriends.getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.show(context, SHARE_URL_FAILED);
+                        } else {
+                            shareurl = url;
+                            showSharePopWindow1();
+                        }
+                    } else {
+                        ToastUtil.show(context, SHARE_URL_FAILED);
                     }
 
                     break;
@@ -451,13 +488,20 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Failures get only the superclass handling, so the previous userInfoBean and shareurl
-            // stay in use.
+            // Failures keep the previous userInfoBean and shareurl in use; only a failed share
+            // link request is reported, since the user is waiting for the dialog.
             super.onFailed(what, response);
+            if (what == SHAREFRIEND) {
+                ToastUtil.show(context, "分享链接获取失败，请检查网络");
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            // A finished share link request, successful or not, lets the invite row fetch again.
+            if (what == SHAREFRIEND) {
+                isLoadingShareUrl = false;
+            }
             // Runs for every request code, closing the dialog whichever request showed it.
             if (context.loding.isShowing())
                 context.loding.dismiss();
